The title bar wired by the page base class is half-working. In the back-only and single-right-text styles the back image gets a click listener, but tapping it does nothing: the click reaches the shared click handler and falls through. The "all" and "two right texts" styles wire nothing, so the first right-hand hook can never fire in any style, and a subclass that overrides it is never called. The back image should act like the system back key on the hosting activity, with subclasses able to override that. Each style should show and wire the views its name promises.

The base class builds the title bar in initTitleBar, which runs from both constructors right after initView. For any style other than NO_INIT_TITLE_BAR it looks up iv_back, tv_right1, tv_right2 and tv_title, then switches on the style. COMMON_TITLE_BAR_WITH_SINGLE_RIGHT_TEXT hides tv_right1, shows tv_right2 and sets this as the click listener on iv_back and tv_right2. COMMON_TITLE_BAR_WITH_BACK hides tv_right1, makes tv_right2 invisible and sets the listener on iv_back only. Everything else, including COMMON_TITLE_BAR_WITH_ALL and COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT, lands in the default case and does nothing.

The click side is in onClick, which switches on v.getId() and handles only R.id.tv_right1 and R.id.tv_right2. There is no case for R.id.iv_left_back. So both styles that put a listener on iv_back route back taps into a switch that ignores them. The listener is attached on purpose, and nothing comes of it. That is the first defect: a back button that looks active and swallows taps.

The second defect is in the styles that fall to default. Nothing in the base class ever calls setOnClickListener on tv_right1. The layout cannot make up for that either. A layout's android:onClick attribute resolves against the activity, not against a plain object that implements View.OnClickListener, so right1Click is unreachable in every style. COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT names two right-hand texts that a page would want to react to. In practice it behaves like a title bar with no interaction at all. The comment on the constants admits this ("leaving visibility and listeners as the layout sets them"). That describes the gap without making it useful.

Take a concrete case. A subclass returns COMMON_TITLE_BAR_WITH_BACK and the user taps the back arrow. Today onClick receives a view whose id is R.id.iv_left_back. Neither case matches, the default breaks, and the screen stays put. After the fix the same tap reaches a new backClick hook. By default that calls onBackPressed on the hosting activity, so the screen goes back the way the hardware key would take it. A second case is a subclass that returns COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT and overrides right1Click. Today a tap on tv_right1 has no listener and nothing happens. After the fix initTitleBar makes both right texts visible and wires them, and the tap calls right1Click.

For the back behaviour I want a protected hook rather than hard-coded logic in onClick. It matches right1Click and right2Click, which subclasses already override, and a page that needs to confirm before leaving can replace it. The default needs an activity. frage is set only by the two-argument constructor and stays null after the one-argument one, as its own comment says. So the hook prefers frage and otherwise uses context when it is an Activity. If neither applies, for example when the page was built with an application context, it does nothing rather than crash. That is no worse than today.

I choose onBackPressed over finish on purpose. These pages probably live inside fragments; HomeFragment hands their content views to a pager. On a FragmentActivity, onBackPressed first pops the fragment back stack and finishes only when there is nothing left to pop. That matches what users expect from a back arrow. Calling finish would tear down the whole activity even when a fragment transaction could simply be undone. Calling onBackPressed also respects any override the activity already has. It is public on Activity, so it works for frage and for a cast context. This needs an import of android.app.Activity, which the file does not have yet.

For the two styles in the default case I add explicit cases ahead of the single-right-text one. COMMON_TITLE_BAR_WITH_ALL sets iv_back, tv_right1 and tv_right2 to VISIBLE and wires all three to this, which is what "all" says. COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT sets both right texts to VISIBLE and wires both, and wires iv_back too, like the single-right-text style does. It leaves iv_back's visibility to the layout, since neither the single nor the two-right style currently claims anything about it. I considered not touching visibility in these two styles at all. But the existing styles do set the visibility of the views they care about. A style whose name promises two right texts while a layout might have one of them GONE would bring the original problem back.

I leave the default case in place so unknown style codes keep their present behaviour: views looked up, nothing changed. The comment inside the single-right-text case stays accurate: in that style only tv_right2 gets a listener, so only right2Click can fire among the right-hand hooks. The back-only style needs no change in initTitleBar. Its listener was already there; only the routing in onClick was missing.

Three comments become false and have to be mended. The file header says onClick routes the two right-hand text views; it must now also mention the back image and backClick. The comment above the style constants says that COMMON_TITLE_BAR_WITH_ALL and COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT fall to default. It must now describe what each style shows and wires, and note that only other codes fall through. The new hook gets its own javadoc stating the fallback order between frage and context.

Subclasses will see two changes. A back tap in the back-only and single-right-text styles now navigates back instead of doing nothing. Pages using the "all" or "two right text" styles now get their right-hand views shown and wired. A subclass that had been working around the dead back arrow, perhaps by setting its own listener on iv_back after construction, keeps working, because its later setOnClickListener replaces the base one. BasePageWithNetWork overrides onClick and calls super.onClick first, so it gets the new back routing without further work. The two coupon pages override only initView and initData. They probably keep the default NO_INIT_TITLE_BAR style and are unaffected.

Timing is not a problem. initTitleBar runs inside the superclass constructor, but it only looks up views, sets their visibility and attaches listeners. The click itself, and so backClick, can only happen after construction has finished and the view is on screen. By then context and, where given, frage have long been assigned. A subclass that overrides backClick and touches its own fields will see them initialised for the same reason.

One edge case concerns R.id values in a switch. The file already switches on R.id.tv_right1 and R.id.tv_right2, so adding R.id.iv_left_back as a case label is consistent with how this module's resources are generated. It also stays valid as long as the other two are.

A test should check these things. With COMMON_TITLE_BAR_WITH_BACK or COMMON_TITLE_BAR_WITH_SINGLE_RIGHT_TEXT, a performClick on iv_back calls backClick. By default that calls onBackPressed on the FragmentActivity passed to the two-argument constructor, or on the Activity context otherwise. With an application context it does nothing and throws nothing. With COMMON_TITLE_BAR_WITH_ALL, all three views are visible and clicks on tv_right1 and tv_right2 reach right1Click and right2Click respectively. With COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT, both right texts are visible and clickable, and iv_back keeps the visibility its layout gave it. With NO_INIT_TITLE_BAR, none of the title-bar fields are looked up, exactly as before.

@@ -3,11 +3,12 @@
  * subclass's initView, then wires the title bar according to getTitleBarStyle, then calls
  * initNetWorkView. All three hooks therefore run inside the superclass constructor, before the
  * subclass's own field initializers and constructor body. Title-bar clicks arrive at onClick,
- * which routes the two right-hand text views to right1Click and right2Click. initData and onResume
- * are not called here.
+ * which routes the back image to backClick and the two right-hand text views to right1Click and
+ * right2Click. initData and onResume are not called here.
  */
 package com.zq.qk.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 
 	/**
 	 * Any style code other than NO_INIT_TITLE_BAR makes initTitleBar look up the four title-bar
-	 * views, so the layout must contain them. COMMON_TITLE_BAR_WITH_ALL and
-	 * COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT fall to the default case, leaving visibility and
-	 * listeners as the layout sets them.
+	 * views, so the layout must contain them. Every title-bar style wires the back image, and
+	 * each right-hand text view that the style shows, to onClick. COMMON_TITLE_BAR_WITH_ALL
+	 * shows the back image and both right-hand text views; COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT
+	 * shows both right-hand text views and leaves the back image's visibility as the layout sets
+	 * it. Any other code falls to the default case, leaving visibility and listeners as the
+	 * layout sets them.
 	 */
 	protected static final int NO_INIT_TITLE_BAR = 1000;
 	protected static final int COMMON_TITLE_BAR_WITH_ALL = 2000;
@@ -82,6 +86,21 @@
 			tv_right2 = (TextView) contentView.findViewById(R.id.tv_right2);
 			tv_title = (TextView) contentView.findViewById(R.id.tv_title_text);
 			switch (getTitleBarStyle()) {
+			case COMMON_TITLE_BAR_WITH_ALL:
+				iv_back.setVisibility(View.VISIBLE);
+				tv_right1.setVisibility(View.VISIBLE);
+				tv_right2.setVisibility(View.VISIBLE);
+				iv_back.setOnClickListener(this);
+				tv_right1.setOnClickListener(this);
+				tv_right2.setOnClickListener(this);
+				break;
+			case COMMON_TITLE_BAR_WITH_TWO_RIGHT_TEXT:
+				tv_right1.setVisibility(View.VISIBLE);
+				tv_right2.setVisibility(View.VISIBLE);
+				iv_back.setOnClickListener(this);
+				tv_right1.setOnClickListener(this);
+				tv_right2.setOnClickListener(this);
+				break;
 			case COMMON_TITLE_BAR_WITH_SINGLE_RIGHT_TEXT:
 				tv_right1.setVisibility(View.GONE);
 				// In this style only tv_right2 gets a listener, so of the two right-hand hooks
@@ -107,6 +126,24 @@
 	 */
 	protected void setTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Called when the back image in the title bar is clicked. By default this behaves like the
+	 * system back key on the hosting activity: the FragmentActivity passed to the two-argument
+	 * constructor if there is one, otherwise the context when it is an Activity. With neither,
+	 * nothing happens. Override to handle back differently.
+	 */
+	protected void backClick() {
+		Activity activity = null;
+		if (frage != null) {
+			activity = frage;
+		} else if (context instanceof Activity) {
+			activity = (Activity) context;
+		}
+		if (activity != null) {
+			activity.onBackPressed();
+		}
 	}
 
 	protected void right1Click() {
@@ -135,6 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_left_back:
+			backClick();
+			break;
 		case R.id.tv_right1:
 			right1Click();
 			break;
